TextLabel's behaviour is spelled out in bare numbers. The effects field is tested against 0x1, 0x2 and 0x4, alignment against 0, 1 and 2, and the default colours are written in decimal. Anyone reading or changing the label has to decode these by comment. The rule that bit 0x1 beats bit 0x2 appears twice, once in sizing and once in drawing, so the two copies could drift apart. Draw also hides an assignment inside an if condition.

I would like the label's flags and defaults to read by meaning, with the mode precedence stated once. Rendering, sizing and every caller must behave exactly as today.

The label keeps three kinds of settings as plain integers. First, the effects bits: 0x4 makes draw fill a background rectangle the size of the label. 0x1 and 0x2 choose the drawing mode handed to painter.drawText, and 0x1 wins when both are set. Second, alignment, where 0 leaves the text at x 1, 1 centres it and 2 pushes it right. Third, the two default colours the single-argument constructor assigns, 16777215 and 16711680, which only a comment identifies as white and red. None of these values has a name. The comments carry the meaning, and a comment is the first thing to go stale.

The effects precedence is written out twice. In setText, when the label resizes, 0x1 adds 1 to offset, and otherwise 0x2 adds 2. In draw, 0x1 sets mode to 1, and otherwise 0x2 sets it to 2. The two blocks only agree because they are the same if/else shape. If someone swaps the order in one place and not the other, sizing and drawing would disagree without any error. The amounts added to offset happen to equal the mode numbers, 1 and 2, so one definition can serve both places.

I will give the bits, the alignment values and the default colours private static final int names at the top of the class. The colours become hexadecimal, DEFAULT_BACKGROUND_COLOR as 0xFFFFFF and DEFAULT_OUTLINE_COLOR as 0xFF0000. The comment explaining them moves from the constructor to the constants. I am keeping the constants private. The fields stay public ints with the same meanings, and other classes such as CarouselMenu and KeyframeLoader assign effects and the colours directly. Nothing they pass changes, and no outside name changes. Exposing the constants would be a separate decision about the class's surface, and this work does not need it.

For the precedence, I will add a small private method that returns 1 if EFFECT_MODE_1 is set, otherwise 2 if EFFECT_MODE_2 is set, and otherwise 0. Draw passes its result straight to drawText, and setText adds its result to offset. I considered keeping the two if/else chains and only swapping in the constant names. That would read better but still leave the rule in two places. A method that returns the mode number is the smallest thing both call sites can share. The "takes precedence" comment moves onto it, so it sits where the rule is decided.

In setText, `offset += drawMode()` must behave exactly like the old chain. With effects 0x1 the old code adds 1, and the method returns 1. With 0x2 alone the old code adds 2, and the method returns 2. With 0x3 the old code takes the first branch and adds 1, and the method checks the mode-1 bit first and returns 1. With neither bit, for example effects 0x4 alone, the old code adds nothing and the method adds 0. The accumulation itself stays as it is, because offset still grows on every resize. Changing that would be a behaviour change, not a change of idiom. I add a short comment saying the offset grows by the mode number.

In draw, `(str = this.text) == null` inside the condition becomes a declaration, `String str = this.text;`, followed by a plain null test. Both branches assign str or leave it as the stored text, just as before. The centring expression `this.width - textWidth + 1 >> 1` relies on additive operators binding tighter than shifts. I will parenthesise it as `(this.width - textWidth + 1) >> 1`, which has the same value but no longer invites a second look. For the worked example in the comment, width 43 and textWidth 40 give (43 - 40 + 1) >> 1 = 4 >> 1 = 2 under both forms. Right alignment with the same numbers gives 3 under both.

The switch gets ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as case labels. Java accepts them because private static final ints with literal initialisers are compile-time constants. The right-aligned case is the last one and had no break. I add one, which changes nothing at runtime but stops a future case from silently falling into it. Values outside 0 to 2 still match no case and keep textX at 1, since there is no default branch before or after. The width adjustment in setText compares alignment against ALIGN_CENTER instead of 1, again the same value.

Some things deliberately stay as they are: the 2 px padding, the x and y of 1 for the text, and the array constructor and readExtra layouts. The bytes read from the stream are untouched, so saved layouts load the same. The padding numbers could also be named, but that is a different tidy-up, and the comments already explain them in terms of the drawn position. Folding them in would blur the purpose of this change.

One more example covers the whole draw path. Take a label with effects 0x6, alignment 1, width 43 and a stored 40 px string. Today draw fills the background because 0x4 is set, computes textX 1 and passes mode 2, since 0x1 is clear and 0x2 is set. Afterwards the background test reads `effects & EFFECT_BACKGROUND`, which is still nonzero, textX is still 1, and drawMode() returns 2. The painter receives exactly the same arguments.

A test should draw a label against a recording painter for effects values 0, 0x1, 0x2, 0x3, 0x4 and 0x7. It should check the mode passed to drawText (0, 1, 2, 1, 0, 1) and whether fillRect is called (only for 0x4 and 0x7). For each alignment it should check textX, for example 1, 2 and 3 for widths and text widths like the comment's. It should also call setText with resize on a label with a font and confirm that offset grows by the same amounts for the same effects values as before.

@@ -18,6 +18,19 @@
    * This rectangle is shared by every label and is overwritten on each draw before use.
    */
   private static Rect backgroundRect = new Rect();
+  /**
+   * Effects bits: the first two pick the drawing mode passed to the painter, the third fills the
+   * label's rectangle with backgroundColor before the text is drawn.
+   */
+  private static final int EFFECT_MODE_1 = 0x1;
+  private static final int EFFECT_MODE_2 = 0x2;
+  private static final int EFFECT_BACKGROUND = 0x4;
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+  // Default colours are packed RGB: white background and red outline.
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+  private static final int DEFAULT_OUTLINE_COLOR = 0xFF0000;
   public Font font;
   public int textColor;
   public String text;
@@ -38,9 +51,8 @@
     super(engine);
     this.textId = -1;
     this.autoSize = true;
-    // Default colours are packed RGB: white background (0xFFFFFF) and red outline (0xFF0000).
-    this.backgroundColor = 16777215;
-    this.outlineColor = 16711680;
+    this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    this.outlineColor = DEFAULT_OUTLINE_COLOR;
     this.kind = 1;
   }
   
@@ -81,14 +93,11 @@
       // Text is drawn at x 1, so the extra 2 px pads both sides, and centre alignment adds 1 more.
       // For example, a 40 px string gives width 42, or 43 when centred.
       this.width = (this.font.stringWidth(text) + 2);
-      if (this.alignment == 1) {
+      if (this.alignment == ALIGN_CENTER) {
         this.width += 1;
       }
-      if ((this.effects & 0x1) != 0) {
-        this.offset += 1;
-      } else if ((this.effects & 0x2) != 0) {
-        this.offset += 2;
-      }
+      // The offset grows by the drawing mode number: 1 for mode 1, 2 for mode 2, 0 for neither.
+      this.offset += drawMode();
       // Height is the font height plus 1 px above and below, because draw places the text at y 1.
       this.height = (this.font.getHeight() + 2);
       setSize(this.width, this.height);
@@ -114,18 +123,18 @@
     int left = getX();
     int top = getY();
     painter.translate(left, top);
-    if ((this.effects & 0x4) != 0)
+    if ((this.effects & EFFECT_BACKGROUND) != 0)
     {
       backgroundRect.set(0, 0, this.width, this.height);
       painter.fillRect(backgroundRect, this.backgroundColor);
     }
-    String str;
+    String str = this.text;
     int textWidth;
     int textX;
     // Without a stored string, the id is resolved on every draw and measured with the font.
     // Otherwise width minus 2 is taken as the text width, which matches the text only when setText
     // sized the label.
-    if (((str = this.text) == null) && (this.textId >= 0))
+    if ((str == null) && (this.textId >= 0))
     {
       str = BaseGameCanvas.getString(this.textId);
       this.textLength = str.length();
@@ -140,26 +149,35 @@
       textX = 1;
       switch (this.alignment)
       {
-      case 0: 
+      case ALIGN_LEFT: 
         break;
-      case 1: 
+      case ALIGN_CENTER: 
         // Centred start is (width - textWidth + 1) >> 1. Width 43 with textWidth 40 gives 2.
-        textX = this.width - textWidth + 1 >> 1;
+        textX = (this.width - textWidth + 1) >> 1;
         break;
       // For right alignment, width 43 with textWidth 40 gives a start of 3.
-      case 2: 
+      case ALIGN_RIGHT: 
         textX = this.width - textWidth;
+        break;
       }
-      int mode = 0;
-      // Bit 0x1 takes precedence when both bits are set.
-      if ((this.effects & 0x1) != 0) {
-        mode = 1;
-      } else if ((this.effects & 0x2) != 0) {
-        mode = 2;
-      }
-      painter.drawText(this.font, str, mode, this.textColor, this.outlineColor, textX, 1);
+      painter.drawText(this.font, str, drawMode(), this.textColor, this.outlineColor, textX, 1);
     }
     painter.translate(-left, -top);
+  }
+  
+  /**
+   * Returns the drawing mode picked from the effects bits: 1 for EFFECT_MODE_1, else 2 for
+   * EFFECT_MODE_2, else 0. EFFECT_MODE_1 takes precedence when both bits are set.
+   */
+  private int drawMode()
+  {
+    if ((this.effects & EFFECT_MODE_1) != 0) {
+      return 1;
+    }
+    if ((this.effects & EFFECT_MODE_2) != 0) {
+      return 2;
+    }
+    return 0;
   }
   
   public final void readExtra(DataInputStream stream)
